The language picker in Settings lists the language of the detected country twice: once in its promoted spot under English and again in the sorted list below. It also works out which row is selected, and which language code to save, by comparing display names. That only works while a title-cased label and a locale's own name agree apart from letter case. Each language should appear once, still promoted for the user's country. The current row and the saved choice should follow the language codes directly, so the choice is stored reliably and the dialog opens on the right row.

Today the dialog keeps only display strings. The loop over the supported codes builds a Locale from each entry, turns its own-language display name into a title-cased label, and adds that label to arrayList for every code except English. After sorting, the detected country's language is put at the front when isExist says the country code is supported. English goes in front of it, and Auto goes in front of everything. The method's own doc comment admits what this gives. With codes en, fr and vi and a country that maps to vi, the rows are Auto, English, the vi name, the fr name and the vi name again. The promoted row never leaves the sorted part.

The second weakness is how labels turn back into codes. The current row is found by storing currentLang as a display name whenever a supported code equals the saved language, then scanning the labels for the first match ignoring case. The selection callback does the reverse. It takes the chosen label, rebuilds a Locale for every supported entry and saves the first code whose display name equals that label ignoring case. If nothing matches, isFound stays false and the user's choice is dropped with no message. This round trip relies on Utils.toTitleCase changing nothing but case. The promoted label also comes from Locale.forLanguageTag(countryLanguageCode), while the scan rebuilds locales by splitting the array entry on a hyphen. These are two constructions that are only assumed to agree. Each lookup also rebuilds the same locales a second time.

There are smaller oddities as well. LanguagePreferences.getSavedLanguage is called on every pass of the first loop. It is called once more on its own just before the dialog opens, and that result is thrown away. The index search runs off the end of the list when nothing matches and is then reset to zero by a separate check. Neither causes a wrong result, but both come from the same name-based design.

I want every row to carry the code it stands for. I keep two lists that run in step: labels, which goes to DialogUtils.showSingleChoiceDialog exactly as arrayList does now, and codes, which holds the matching code at each index. While walking CODE_LANG I build a small pair of label and code for each non-English entry. The first entry that equals countryLanguageCode ignoring case becomes the country row and is kept out of the sortable rows. The rest are sorted by label with the same natural String order that Collections.sort used on the labels before. Then I lay out Auto, English, the country row if there is one, and the sorted rest. I add the code beside each label as I go.

I considered a smaller fix: skip the country code in the existing loop and leave everything else name-based. That removes the duplicate but keeps the fragile round trip, which is the bigger risk because it can lose a choice without any sign. A map from label to code was another option. It would still key on display text and would silently merge two languages that share a name. Keeping the code next to the row at the same index avoids both problems.

English needs care. It is always listed today. When a user picks it, the code saved is whichever array entry produced the display name "English", so it is the array's own en entry, with its own casing. If the array has no such entry, nothing is saved and no restart happens. To keep that exactly, the loop records the entry that equals "en" ignoring case in englishCode. That value, possibly null, is the code for the English row. The preselect loop skips null codes, and the callback saves nothing when the chosen row has a null code. If the array has en, as it probably does, the English row saves that entry as before.

Auto keeps the literal "auto" as its code, which is what index 0 saves now. The preselect search starts at index 1. So a saved "auto", or a saved code that is not in the list, leaves Auto selected, as the old fallback did. For any other row, the first code equal to the saved language ignoring case is selected. Before, a saved language that matched a supported code made currentLang that locale's name, and the first row with that name won. In the duplicate case that was the promoted row. Now the promoted row is the only row with that code, so the result is the same row.

The callback gets simpler. The existing check that returns early when the chosen index equals selectedIndex stays, along with its comment. Otherwise the code at the chosen index is saved and showRestartDialog runs. Index 0 therefore still saves "auto" and restarts. Every row that came from the array has a non-null code, so the only row that can save nothing is English when it is unsupported. The code that was saved is still the array entry itself, as aCODE_LANG was before, so nothing stored by LanguagePreferences changes form.

Splitting an entry into language and country on a hyphen now happens in one place. I pull it into a small static helper that returns new Locale(parts[0], parts[1]) when there is a hyphen and new Locale(code) otherwise. This is the same rule both copies use today. The comment about "zh-TW" above CODE_LANG stays true. With the second copy gone from the callback, the helper is the only place that builds a Locale from an entry.

Here is an example with codes en, fr and vi, a country that maps to vi, and "fr" saved. Now the labels are Auto, English, the vi name, the fr name and the vi name. currentLang becomes the fr name, so index 3 is preselected. Picking index 2 saves vi only if the forLanguageTag label matches the rebuilt locale's name. With the new approach the labels are Auto, English, the vi name and the fr name. The codes are auto, en, vi and fr. Index 3 is preselected because its code equals "fr". Picking index 2 saves vi straight from the codes list.

A second example: a country that maps to en and "auto" saved. Both before and after, the rows are Auto, English, then the fr and vi names in sorted order, and Auto is preselected. The English entry is never promoted because it is skipped before the country check. That matches the old condition that required countryLanguageCode not to be "en". If countryLanguageCode is null or is not supported, no country row is formed. equalsIgnoreCase with null is simply false, as it was for isExist.

Nothing outside the method has to change. Only NavigationView starts the screen, with a plain intent, and the bindings touch only the bound views and the click handlers. None of them reach the language code. detectCountryAndUpdateLanguage still calls showLanguageDialog with a country string, and the restart flow is unchanged. The lambda captures codes and selectedIndex, both effectively final. The helper variables named code and row in the loops go out of scope before the lambda, so the code local inside it does not clash.

A test should pin down that each supported language appears exactly once. That includes the promoted case, where the country row sits right after English and is missing from the sorted part. It should check that the sorted part keeps natural String order of the title-cased labels. It should check that the preselected index follows the saved code, including "auto" and an unlisted code, which both give 0. Selecting the promoted row, any sorted row and Auto should save the array entry for that row, "auto" in the last case, and trigger the restart notice. Selecting the row that was already selected should save nothing. With an array that has no en entry, the English row should still be shown but choosing it should save nothing and skip the restart.

@@ -290,97 +290,93 @@
 
     /**
      * Builds the list as Auto, English, then the detected country's language if it is supported,
-     * then every non-English supported language sorted by its own-locale name. Example: with codes
-     * en, fr and vi and a country mapping to vi, the rows are Auto, English, the vi name, then the
-     * sorted fr and vi names, so vi appears twice.
+     * then every other non-English supported language sorted by its own-locale name. Each language
+     * is listed once: with codes en, fr and vi and a country mapping to vi, the rows are Auto,
+     * English, the vi name, then the fr name. Rows carry their codes, so the preselected row and
+     * the saved choice are found by code rather than by display name.
      */
     private void showLanguageDialog(String country) {
-        int currentLangIndex;
         // Each entry is a language code, optionally with a country after a hyphen; a code like
         // "zh-TW" becomes Locale("zh", "TW").
         String[] CODE_LANG = getResources().getStringArray(R.array.key_language_support);
-        List<String> arrayList = new ArrayList<>();
-        // Stays the Auto label unless a supported code equals the saved language, in which case it
-        // becomes that locale's name in its own language.
-        String currentLang = getString(R.string.lbl_auto);
+        // Read once; the preselected row is the one whose code matches it.
+        String savedLanguage = LanguagePreferences.getSavedLanguage(this);
+        // Stays null unless English is among the supported codes.
+        String englishCode = null;
 
         String countryLanguageCode = Utils.findLanguageCode(this, country);
-        boolean isExist = false;
-        for (String CODE_LANG1 : CODE_LANG) {
-            String[] parts = CODE_LANG1.split("-");
-            Locale locale;
-            if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
+        // English is kept out of the sorted rows because it has a fixed position near the top, and
+        // the country's language is kept out so that it is listed once, in its promoted position.
+        // Each row pairs the title-cased own-locale name with its code.
+        String[] countryRow = null;
+        List<String[]> otherRows = new ArrayList<>();
+        for (String code : CODE_LANG) {
+            if (code.equalsIgnoreCase("en")) {
+                englishCode = code;
+                continue;
+            }
+            Locale locale = localeFromCode(code);
+            String[] row = {Utils.toTitleCase(locale.getDisplayName(locale)), code};
+            if (countryRow == null && code.equalsIgnoreCase(countryLanguageCode)) {
+                countryRow = row;
             } else {
-                locale = new Locale(CODE_LANG1);
-            }
-
-            if (CODE_LANG1.equalsIgnoreCase(LanguagePreferences.getSavedLanguage(this))) {
-                currentLang = locale.getDisplayName(locale);
-            }
-            // English is left out here because it is inserted at a fixed position after sorting.
-            if (!CODE_LANG1.equalsIgnoreCase("en")) {
-                if (CODE_LANG1.equalsIgnoreCase(countryLanguageCode)) {
-                    isExist = true;
-                }
-                arrayList.add(Utils.toTitleCase(locale.getDisplayName(locale)));
-            }
-        }
-        Collections.sort(arrayList);
-
-        if (!"en".equalsIgnoreCase(countryLanguageCode) && isExist) {
-            arrayList.add(0, Utils.toTitleCase(Locale.forLanguageTag(countryLanguageCode).getDisplayName(Locale.forLanguageTag(countryLanguageCode))));
-        }
-        arrayList.add(0, Utils.toTitleCase(new Locale("en").getDisplayName(new Locale("en"))));
-        arrayList.add(0, Utils.toTitleCase(getString(R.string.lbl_auto)));
-
-        // Picks the first row matching currentLang, ignoring case; with no match the loop ends
-        // with the index equal to the list size.
-        for (currentLangIndex = 0; currentLangIndex < arrayList.size(); currentLangIndex++) {
-            if (arrayList.get(currentLangIndex).equalsIgnoreCase(currentLang)) {
-                break;
-            }
-        }
-        // fall back to "auto" when the current language is not listed
-        if (currentLangIndex >= arrayList.size()) {
-            currentLangIndex = 0;
+                otherRows.add(row);
+            }
+        }
+        Collections.sort(otherRows, (first, second) -> first[0].compareTo(second[0]));
+
+        // codes holds the code behind each label at the same index.
+        List<String> labels = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        labels.add(Utils.toTitleCase(getString(R.string.lbl_auto)));
+        codes.add("auto");
+        Locale english = new Locale("en");
+        labels.add(Utils.toTitleCase(english.getDisplayName(english)));
+        codes.add(englishCode);
+        if (countryRow != null) {
+            labels.add(countryRow[0]);
+            codes.add(countryRow[1]);
+        }
+        for (String[] row : otherRows) {
+            labels.add(row[0]);
+            codes.add(row[1]);
+        }
+
+        // The row whose code equals the saved language is preselected; "auto" or a saved code that
+        // is not listed leaves Auto selected.
+        int currentLangIndex = 0;
+        for (int i = 1; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null && code.equalsIgnoreCase(savedLanguage)) {
+                currentLangIndex = i;
+                break;
+            }
         }
         final int selectedIndex = currentLangIndex;
-        LanguagePreferences.getSavedLanguage(this);
-        DialogUtils.showSingleChoiceDialog(this, arrayList, selectedIndex,
+        DialogUtils.showSingleChoiceDialog(this, labels, selectedIndex,
                 (dialog, v) -> {
                     // Choosing the row that was already selected changes nothing and shows no
                     // restart notice.
-                    if (dialog.getSelectedIndex() == selectedIndex) {
+                    int index = dialog.getSelectedIndex();
+                    if (index == selectedIndex) {
                         return;
-                    } else if (dialog.getSelectedIndex() == 0) {
-                        LanguagePreferences.saveLanguage(this, "auto");
+                    }
+                    // The code comes from the chosen row's position; a row without one (English
+                    // when it is not supported) saves nothing and skips the restart.
+                    String code = codes.get(index);
+                    if (code != null) {
+                        LanguagePreferences.saveLanguage(this, code);
                         showRestartDialog();
-                    } else {
-                        // Maps the chosen label back to a code by comparing it, ignoring case,
-                        // with each supported locale's own display name. A label with no match
-                        // saves nothing and skips the restart.
-                        boolean isFound = false;
-                        String name = arrayList.get(dialog.getSelectedIndex());
-                        for (String aCODE_LANG : CODE_LANG) {
-                            String[] parts = aCODE_LANG.split("-");
-                            Locale locale;
-                            if (parts.length > 1) {
-                                locale = new Locale(parts[0], parts[1]);
-                            } else {
-                                locale = new Locale(aCODE_LANG);
-                            }
-                            if (name.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                                LanguagePreferences.saveLanguage(this, aCODE_LANG);
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (isFound) {
-                            showRestartDialog();
-                        }
                     }
                 });
+    }
+
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     /**
